The start command stops at the job feed, or at the sign-in screen when no credentials are given, so no screen behind either can be looked at without writing code. Let me pass -Dlaunch.press with comma-separated view id names. The run should press them in order from the screen it has reached, with or without a sign-in, and print each screen that follows. A name the current screen lacks should fail the run and say which ids are there. Without the property, nothing changes.

The start command types the e-mail address and password, presses loginText and then calls follow(screen) as its last act. According to its comment, follow prints the screen, does the same for each activity that screen starts, and returns the last one. The sign-in branch throws that return value away, because nothing comes after it. That is the root of the limitation: the run knows which screen it ended on, but it has no way to take a further step, and the only press it can make is the fixed one on loginText.

The first thing to do is keep the result, so that screen always names the activity the run stands on, whether or not a sign-in took place. After that, a launch.press property can drive the same click and follow pair that the sign-in already uses. I considered adding a fixed walk through the feed in code, but each new destination would then need another change here, whereas names on the command line cover any screen. I prefer id names to visible button text, because texts can repeat or be translated, while the id name is what the layout declares and what AppDriver.click already takes in its numeric form.

Turning a name into an id goes through getIdentifier, which needs the package the resources live in. I take that from R.id.loginText itself and not from the application's package name, since the two can differ. A result of 0 means that no such id exists in the app at all, and a null from findViewById means that it exists but not on this screen. For someone typing a command both are the same mistake, so both end in one IllegalArgumentException carrying the name, the screen's class and the ids found there.

The id listing walks the view tree from the decor view. Some views there carry framework ids, ids generated at run time, or none. Asking for the entry name of a generated id or of NO_ID would throw and hide the real message, so I list only ids whose top byte matches that of R.id.loginText, which is the app's own range. Hidden views are listed as well, and whether AppDriver.click accepts them still has to be checked.

Take a run without credentials that rests on the sign-in screen, with launch.press=loginText. Today the property is never read and the run ends there. With the change it prints "pressing loginText", clicks, and follows whatever happens; if no activity starts, the same screen is printed again, which is useful for seeing a validation message. With launch.press=loginTxt the run instead fails with "launch.press: no view loginTxt on", the class name, and a list that includes editEmail, editPassword and loginText. Spaces around a comma are trimmed, and an empty name ahead of a non-empty one fails like any other unknown one, while split drops empty names at the end of the list.

One limit remains: if a press only closes the current screen, the run does not return to the one beneath it, so this goes forwards only. This class is a command and not a test, so I would check it by hand: one run without the property, whose output must stay as it is, one with two names that cross a screen change, and one with a misspelt name. The class comment has to describe the new property, and the README's start section probably deserves a line too.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.welmero.android.activities.SplashActivity;
@@ -16,7 +18,9 @@
  * replacement server, launches SplashActivity with the launcher's MAIN/LAUNCHER intent, follows every activity
  * the app starts (running the clock in between) and prints each screen reached. Given
  * {@code -Dlaunch.email=... -Dlaunch.password=...} it then types them into the sign-in screen, presses its
- * sign-in button and follows on to the job feed.
+ * sign-in button and follows on to the job feed. Given {@code -Dlaunch.press=...}, view id names separated by
+ * commas, it goes on from the screen reached, signed in or not: it presses each named view in turn and follows
+ * where that leads. A name the current screen does not have ends the run with an error listing the ids it has.
  */
 @RunWith(AppTestRunner.class)
 public class Launcher {
@@ -38,8 +42,44 @@
             AppDriver.type(screen, R.id.editEmail, email);
             AppDriver.type(screen, R.id.editPassword, password);
             AppDriver.click(screen, R.id.loginText);
-            follow(screen);
+            screen = follow(screen);
         }
+
+        String names = System.getProperty("launch.press");
+        if (names != null) {
+            for (String name : names.split(",")) {
+                screen = press(screen, name.trim());
+            }
+        }
+    }
+
+    /** Presses the view whose id has the given name and follows on; returns the screen reached. */
+    private static Activity press(Activity screen, String name) {
+        String idPackage = screen.getResources().getResourcePackageName(R.id.loginText);
+        int id = screen.getResources().getIdentifier(name, "id", idPackage);
+        if (id == 0 || screen.findViewById(id) == null) {
+            throw new IllegalArgumentException("launch.press: no view " + name + " on "
+                    + screen.getClass().getSimpleName() + "; ids there:" + idNames(screen.getWindow().getDecorView()));
+        }
+        System.out.println("pressing " + name);
+        AppDriver.click(screen, id);
+        return follow(screen);
+    }
+
+    /** The names of the app's own ids on the view and all views below it, each after a space. */
+    private static String idNames(View view) {
+        StringBuilder names = new StringBuilder();
+        // The top byte tells the app's ids from the framework's, generated ones and NO_ID.
+        if (view.getId() >>> 24 == R.id.loginText >>> 24) {
+            names.append(' ').append(view.getResources().getResourceEntryName(view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                names.append(idNames(group.getChildAt(i)));
+            }
+        }
+        return names.toString();
     }
 
     /** Lets the screen run and prints it, then does the same for each activity it starts; returns the last one. */
